A listener attached with this helper keeps firing until someone calls end. Screens that only need the first layout or the first pre-draw, for example to measure a view once its size is known, must therefore reach back to the helper from inside their own callback, and if they forget, the work repeats on every pass.

Please let a caller ask for each selected callback to be delivered a single time, with the helper detaching it by itself. It should still be cancellable before it fires, and existing begin and end users must see no difference.

The helper knows only one way of attaching. After begin, the caller's own Listener sits on the ViewTreeObserver for every kind in the mask, and it stays there until end takes it off. Nothing in between limits how often a callback is delivered, so the platform calls the listener for as long as it remains registered.

For layout and pre-draw callbacks that is often more than the caller wants. ProfileActivity and TagSelectActivity build a helper with mask 1 around a layout, and AutoFitTextView passes 2. Work of that sort is probably tied to the moment a size first becomes known, though I would have to check each one before moving it to anything new.

A caller who wants a single delivery today has to hold the helper in a field the listener can reach and call end from inside the callback. That is easy to forget, and it is coarse: end removes every kind in the mask, so a listener that wants one layout and one scroll callback cannot drop the first without losing the second, short of using two helpers.

I add beginOnce beside begin. It runs end first, as begin does, and then registers a small private OnceListener for the same mask. That object forwards each kind to the caller's Listener and takes itself off the observer for that kind. Listener already implements all five interfaces, so extending it gives me something every add and remove call accepts.

The tempting shortcut is a boolean inside the helper, with begin always registering a forwarding object. I reject that because it changes what existing callers have on the observer. getListener hands out the caller's listener, and code elsewhere may remove that same object from the observer directly, or build a second helper around it and rely on end to clear the first registration. With begin still registering the listener itself and end still removing it, those uses get what they get now.

Another option is to put the self-removal into Listener, but the callbacks there exist to be overridden, and an override would silently lose the behaviour unless it called super. A separate forwarder cannot be broken that way.

To avoid copying the five checks, the registering half of begin becomes addListener, which takes the listener to register, and the removing half of end becomes removeListener, which also takes a mask. The mask matters there because the forwarder removes one kind at a time while end removes all of them. The guard for a zero mask or a missing listener moves along with addListener, so begin and beginOnce share it, and its comment has to mention both.

OnceListener keeps pendingFlag, which starts as the helper's mask. When a callback arrives, consume checks the bit for that kind, clears it, removes the registration for that kind, and only then does the call go on to the caller. Taking a mask of FLAG_ONGLOBALLAYOUT alone and three layout passes, begin makes three onGlobalLayout calls on the listener if nobody calls end. With beginOnce the first pass clears the only pending bit and forwards, so the listener is called once and pendingFlag is 0 from then on.

With FLAG_ONGLOBALLAYOUT and FLAG_ONSCROLLCHANGED combined, a layout pass clears only the layout bit. The scroll bit is still pending, so the first scroll afterwards is delivered too, and then nothing more. I prefer this to ending everything on the first callback of any kind, because the caller selected both kinds and the order in which they arrive is not something it controls.

Consuming before forwarding is deliberate. If the caller's onGlobalLayout changes the layout and another callback follows, the bit is already gone. If the callback calls beginOnce again, a fresh OnceListener is installed with its own full mask, and the old one has no further business with it. If the callback throws, the registration has already been dropped, so the same failure does not repeat on every pass.

Pre-draw needs its own thought because it returns a value. The first delivery returns whatever the caller's onPreDraw returns, so answering false still cancels that one frame. When the bit is no longer pending, the forwarder answers true, since something that has finished its job must never hold back drawing. That suits a view that adjusts itself and asks for one more draw.

Cancelling goes through end. Besides removing the caller's listener as before, it removes the forwarder for the whole mask, sets its pendingFlag to 0 and forgets it. Removing kinds that have already gone should be harmless, since begin already runs end before anything has been registered. Clearing the bits looks redundant, but a view can be detached between registration and removal, in which case the observer the view hands back is probably not the one holding the forwarder. The forwarder might then stay registered somewhere, and with no bits left it passes nothing on.

Mixing the two styles also works out. Calling begin after beginOnce runs end first, which drops the forwarder, so the listener does not receive a callback from both. Calling beginOnce after begin takes the plain listener off in the same way, leaving only the single delivery. Calling beginOnce twice leaves one forwarder, the newer one.

A test should pin down that three layout dispatches after beginOnce reach the listener once, while after begin they reach it three times. It should also check that a combined mask delivers each kind once independently, that end before the first dispatch delivers nothing, that a false from onPreDraw is passed through once and followed by true, and that calling beginOnce from inside the callback gives one further delivery. The opening comment of the class has to describe the new mode as well, because it says how begin and end work together.

@@ -1,7 +1,8 @@
 /*
  * Attaches one Listener to a view's ViewTreeObserver for the callback kinds chosen by a bit mask,
- * and detaches it again. begin first runs end, then registers the listener for each set bit; end
- * removes it for each set bit. Both get the observer through getSafeViewTreeObserver, which reuses
+ * and detaches it again. begin first runs end, then registers the listener for each set bit;
+ * beginOnce does the same with a forwarder that delivers each selected callback a single time; end
+ * removes both for each set bit. All get the observer through getSafeViewTreeObserver, which reuses
  * the cached observer while it is alive and otherwise asks the view again. Listener supplies empty
  * defaults for all five callback interfaces, so a caller overrides only the ones it selected.
  */
@@ -29,6 +30,11 @@
 	private final View view;
 	private final int flag;
 	private final Listener viewTreeObserverListener;
+
+	/**
+	 * The forwarder of the latest beginOnce, null after end or when beginOnce was not used.
+	 */
+	private OnceListener onceListener;
 
 	/**
 	 * @param v
@@ -73,9 +79,24 @@
 	{
 		// Running end first means a repeated begin does not leave the listener registered twice.
 		end();
-
-		// A zero mask or a missing listener leaves nothing to register, so begin then does nothing
-		// beyond the end call.
+		addListener(viewTreeObserverListener);
+	}
+
+	/**
+	 * Like begin, but each callback kind selected by the flags reaches the listener only once and
+	 * is then detached, independently of the other kinds. end cancels whatever has not fired yet.
+	 */
+	public void beginOnce()
+	{
+		end();
+		onceListener = new OnceListener();
+		addListener(onceListener);
+	}
+
+	private void addListener(Listener listener)
+	{
+		// A zero mask or a missing listener leaves nothing to register, so begin and beginOnce then
+		// do nothing beyond the end call.
 		if (flag == 0 || viewTreeObserverListener == null)
 			return;
 
@@ -84,23 +105,23 @@
 			return;
 
 		if ((flag & ViewTreeObserverHelper.FLAG_ONGLOBALLAYOUT) != 0) {
-			viewTreeObserver.addOnGlobalLayoutListener(viewTreeObserverListener);
+			viewTreeObserver.addOnGlobalLayoutListener(listener);
 		}
 
 		if ((flag & ViewTreeObserverHelper.FLAG_ONPREDRAW) != 0) {
-			viewTreeObserver.addOnPreDrawListener(viewTreeObserverListener);
+			viewTreeObserver.addOnPreDrawListener(listener);
 		}
 
 		if ((flag & ViewTreeObserverHelper.FLAG_ONGLOBALFOCUSCHANGE) != 0) {
-			viewTreeObserver.addOnGlobalFocusChangeListener(viewTreeObserverListener);
+			viewTreeObserver.addOnGlobalFocusChangeListener(listener);
 		}
 
 		if ((flag & ViewTreeObserverHelper.FLAG_ONSCROLLCHANGED) != 0) {
-			viewTreeObserver.addOnScrollChangedListener(viewTreeObserverListener);
+			viewTreeObserver.addOnScrollChangedListener(listener);
 		}
 
 		if ((flag & ViewTreeObserverHelper.FLAG_ONTOUCHMODECHANGE) != 0) {
-			viewTreeObserver.addOnTouchModeChangeListener(viewTreeObserverListener);
+			viewTreeObserver.addOnTouchModeChangeListener(listener);
 		}
 	}
 
@@ -115,25 +136,96 @@
 		if (viewTreeObserver == null)
 			return;
 
+		removeListener(viewTreeObserver, flag, viewTreeObserverListener);
+
+		if (onceListener != null) {
+			// Without pending kinds the forwarder stays silent even if another observer still has it.
+			onceListener.pendingFlag = 0;
+			removeListener(viewTreeObserver, flag, onceListener);
+			onceListener = null;
+		}
+	}
+
+	private static void removeListener(ViewTreeObserver viewTreeObserver, int flag, Listener listener)
+	{
 		if ((flag & ViewTreeObserverHelper.FLAG_ONGLOBALLAYOUT) != 0) {
 			// Each remove call takes its own interface type, all of which the Listener implements.
-			viewTreeObserver.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)viewTreeObserverListener);
+			viewTreeObserver.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)listener);
 		}
 
 		if ((flag & ViewTreeObserverHelper.FLAG_ONPREDRAW) != 0) {
-			viewTreeObserver.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)viewTreeObserverListener);
+			viewTreeObserver.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)listener);
 		}
 
 		if ((flag & ViewTreeObserverHelper.FLAG_ONGLOBALFOCUSCHANGE) != 0) {
-			viewTreeObserver.removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener)viewTreeObserverListener);
+			viewTreeObserver.removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener)listener);
 		}
 
 		if ((flag & ViewTreeObserverHelper.FLAG_ONSCROLLCHANGED) != 0) {
-			viewTreeObserver.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener)viewTreeObserverListener);
+			viewTreeObserver.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener)listener);
 		}
 
 		if ((flag & ViewTreeObserverHelper.FLAG_ONTOUCHMODECHANGE) != 0) {
-			viewTreeObserver.removeOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener)viewTreeObserverListener);
+			viewTreeObserver.removeOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener)listener);
+		}
+	}
+
+	// Registered by beginOnce; passes each selected callback on to the caller's listener once.
+	private class OnceListener extends Listener
+	{
+		// The kinds that have not been delivered yet.
+		private int pendingFlag = flag;
+
+		private boolean consume(int kind)
+		{
+			if ((pendingFlag & kind) == 0)
+				return false;
+
+			// Detached before the caller's code runs, so that code may call beginOnce again.
+			pendingFlag &= ~kind;
+			ViewTreeObserver viewTreeObserver = getSafeViewTreeObserver();
+			if (viewTreeObserver != null) {
+				removeListener(viewTreeObserver, kind, this);
+			}
+			return true;
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			if (consume(FLAG_ONGLOBALLAYOUT))
+				viewTreeObserverListener.onGlobalLayout();
+		}
+
+		@Override
+		public boolean onPreDraw()
+		{
+			// Once delivered, it must not hold back any further frame.
+			if (consume(FLAG_ONPREDRAW) == false)
+				return true;
+
+			return viewTreeObserverListener.onPreDraw();
+		}
+
+		@Override
+		public void onTouchModeChanged(boolean isInTouchMode)
+		{
+			if (consume(FLAG_ONTOUCHMODECHANGE))
+				viewTreeObserverListener.onTouchModeChanged(isInTouchMode);
+		}
+
+		@Override
+		public void onScrollChanged()
+		{
+			if (consume(FLAG_ONSCROLLCHANGED))
+				viewTreeObserverListener.onScrollChanged();
+		}
+
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus)
+		{
+			if (consume(FLAG_ONGLOBALFOCUSCHANGE))
+				viewTreeObserverListener.onGlobalFocusChanged(oldFocus, newFocus);
 		}
 	}
 
